The button can show a string resource, optionally parsed as HTML, in a chosen font and style, but only as the string stands. Resource strings with placeholders, such as a step counter or a title with a name in it, cannot be filled in through these setters. Callers have to look the string up and format it themselves before passing literal text. I want resource-id setters that take format arguments, for both plain and HTML text. In the HTML case, text inside an argument must appear as written and must not be parsed as markup.

Every text setter on SiButton follows the same pattern. It matches the font name against the three asset paths, calls the overridden setTypeface with the matching typeface and style, and then calls setText. The resource-id forms fetch the text with this.getResources().getString(nStringId), and the HTML forms send it through Html.fromHtml. None of them can pass arguments to the string, so a resource such as "Step %1$d of %2$d" shows its placeholders as they are. The only workaround today is for the caller to do the lookup and formatting itself and then use setSimpleCustomText or the literal setCustomHTMLText. That spreads font handling and text preparation across activities, and the button exists to keep that work in one place.

I plan to add two public methods, setCustomFormattedText and setCustomFormattedHTMLText. Each takes a string id, a font name, a style, and varargs format arguments. The plain one calls getString(nStringId, formatArgs) and passes the result to setSimpleCustomText. The HTML one passes the result to the literal setCustomHTMLText(String, String, int). Delegating keeps the font matching and the typeface-then-text order in one set of methods. I do not want a ninth copy of the three-branch if chain, because that would only give the font logic another place to drift apart. This also keeps the header comment true: every setter still applies setTypeface before setText, and the header only needs a sentence noting that resource strings can now be filled with format arguments.

I am giving these methods new names instead of overloading setCustomText with varargs. A setCustomText(int, String, Object...) would sit beside setCustomText(int, String, int) and setCustomText(int, String). Java picks the non-varargs forms first, so existing calls like setCustomText(R.string.info_text, "webkit/arial.ttf", Typeface.NORMAL) would still compile to the same method. Still, a reader could easily misjudge which overload applies. For the same reason I am not adding a two-argument NORMAL-only variant: a missing style would look like a format argument. Callers pass Typeface.NORMAL explicitly.

The HTML case needs more care. If an argument contains "<" or "&", Html.fromHtml parses it as part of the markup, so a name or label with those characters could be dropped or misread as a tag. A private helper, htmlEncodeArgs, copies the argument array and replaces every CharSequence with TextUtils.htmlEncode of its string form. Other values, such as Integer, are left alone so that %d placeholders still get a number. That requires importing android.text.TextUtils. The plain-text method does not escape anything, because setText shows the formatted string literally.

Take a resource "Step %1$d of %2$d" with arguments 2 and 5 and font "webkit/arial.ttf". Today setCustomText shows "Step %1$d of %2$d". With setCustomFormattedText the button shows "Step 2 of 5" in the first typeface with the requested style. Now take an HTML resource whose text is "<b>%1$s</b>" and an argument "A < B". The helper turns the argument into "A &lt; B", the formatted string is "<b>A &lt; B</b>", and Html.fromHtml renders a bold "A < B". Without encoding, the raw "<" would reach the parser inside the markup.

Most edge cases carry over from the existing methods. An unknown id still throws Resources.NotFoundException from getString. A format string whose specifiers do not match the arguments throws an IllegalFormatException from the formatter. A stray "%" in a resource now matters, since the string is formatted even when no arguments are given. A null font name still throws NullPointerException at equalsIgnoreCase, but now only after the string has been looked up and formatted. Nothing has been set on the view at that point, so the visible behaviour is the same. The style mapping is unchanged because it still goes through setTypeface, so a style such as 7 still renders as NORMAL.

Nothing else in the file has to change. The existing setters and their comments stay as they are, and callers that use setCustomText with two or three arguments keep getting the same overloads. The new comments explain where the formatting happens and why arguments are escaped only in the HTML variant.

A test should cover both examples above: the numeric placeholders filled in plain text, and the "<" argument surviving HTML parsing as visible text while the surrounding <b> still applies. It should also check that a number passed to the HTML variant is not turned into a string before formatting, so that %d keeps working, and that the typeface and style are chosen exactly as with setSimpleCustomText for the same font name.

@@ -1,14 +1,16 @@
 /*
  * A Button that loads three typefaces from the app's assets when it is built and offers setters
  * that pick one of them by font name, apply a text style, then set the text. The text comes from a
- * string resource id or a literal string, and is optionally parsed as HTML. Every setter calls the
- * overridden setTypeface first and setText second.
+ * string resource id or a literal string, and is optionally parsed as HTML. A resource string can
+ * also be filled with format arguments first. Every setter calls the overridden setTypeface first
+ * and setText second.
  */
 package com.si.ahmedabadheritage.classes;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.TextView;
@@ -132,6 +134,19 @@
 	}
 
 	/**
+	 * Fills the resource string with the format arguments, as Resources.getString(int, Object...)
+	 * does, then matches font names and applies the style the same way as setSimpleCustomText. A
+	 * format string that does not fit the arguments throws IllegalFormatException.
+	 */
+	public void setCustomFormattedText(int nStringId, String sFontName,
+			int nFontType, Object... formatArgs) {
+
+		String sText = this.getResources().getString(nStringId, formatArgs);
+		this.setSimpleCustomText(sText, sFontName, nFontType);
+
+	}
+
+	/**
 	 * The resource text goes through Html.fromHtml, so markup such as <b> becomes styled spans on
 	 * top of the chosen typeface and style.
 	 */
@@ -189,6 +204,20 @@
 	}
 
 	/**
+	 * Fills the resource string with the format arguments and parses the result as HTML. Text
+	 * arguments are HTML-encoded first, so a < or & inside an argument is shown as written instead
+	 * of being read as markup.
+	 */
+	public void setCustomFormattedHTMLText(int nStringId, String sFontName,
+			int nFontType, Object... formatArgs) {
+
+		String sText = this.getResources().getString(nStringId,
+				htmlEncodeArgs(formatArgs));
+		this.setCustomHTMLText(sText, sFontName, nFontType);
+
+	}
+
+	/**
 	 * Takes literal text instead of a resource id and matches font names the same way as
 	 * setCustomText.
 	 */
@@ -277,4 +306,21 @@
 
 	}
 
+	/**
+	 * Returns a copy of the format arguments in which every CharSequence is HTML-encoded. Other
+	 * arguments, such as numbers, are passed on unchanged so that %d and similar still apply.
+	 */
+	private Object[] htmlEncodeArgs(Object[] formatArgs) {
+
+		Object[] encodedArgs = new Object[formatArgs.length];
+		for (int i = 0; i < formatArgs.length; i++) {
+			if (formatArgs[i] instanceof CharSequence) {
+				encodedArgs[i] = TextUtils.htmlEncode(formatArgs[i].toString());
+			} else {
+				encodedArgs[i] = formatArgs[i];
+			}
+		}
+		return encodedArgs;
+	}
+
 }
